The framing tests only use tiny payloads, so the high byte of the two-byte data count is always zero. They never try a frame with no data at all. Several awkward arrival patterns are also untested: a frame whose head arrives before a wait times out and whose tail arrives after it, a corrupt frame sharing one read with a sound one, junk between two frames, and several tag reports in one read. These are the inputs a real reader produces, and a parser slip in any of them loses replies or tags. The suite should pin each of these down.

Today the framing is checked by building a frame with Frame, turning it into wire bytes with GetFreamData, and then either parsing it back with the BaseFrame constructor or feeding it through FedConnect.Feed. The comment in the first test gives the layout. After the first byte come two control-word bytes (02 10), then the two-byte count (00 02), then the data, then two check bytes. The count therefore sits at bytes 3 and 4, which are hex characters 6 to 10 of ByteToString. Every payload in the suite is at most 20 bytes long, so the high count byte is always 00. A parser that reads only the low byte, or that builds the count with a signed shift, would pass every current case.

The first gap is the count at both of its boundaries. A payload of 258 bytes is the smallest one that needs a count of 01 02. I want to check those hex characters and also parse the frame back, expecting _Data_Len of 258 and the same bytes. For the other end I take an upload frame with MID 0x01 and no data, the same shape the tag test feeds to end an inventory. Its count must read 0000, and parsing must give MID 0x01, the upload flag and a _Data_Len of 0.

For the empty frame I avoid asserting the exact control-word hex, because I do not know how the upload flag is encoded in those bytes. I can still check that the framing overhead is the same. The empty frame's wire length should equal the long frame's length minus 258, since the control word probably has a fixed size when there is no RS-485 address.

To build long payloads readably I add a small helper next to Concat that returns the bytes 0, 1, 2, … cast to byte. With it a 258- or 300-byte payload can be compared with assertArrayEquals, and a misplaced offset shows up at once as a shifted sequence. Both payloads start with 0, as every reply payload in the suite already does, so typed reply classes that read the first byte see a value they already handle.

The second gap is the long frame going through the processing thread rather than only the constructor. The receive buffer and the assembler have to hold a frame of a few hundred bytes that arrives in pieces. I feed a 300-byte reply in three writes, cut at offsets 100 and 200, and expect WaitResponse for Frame_0010_00 to return exactly that data. Under the present suite the longest frame ever fed is the tag report, about 27 bytes. A buffer sized or indexed for short frames would not be noticed.

The third gap is timing. The split-read test feeds all of its pieces before it waits, so nothing checks that a half-assembled frame survives a WaitResponse that gives up. I feed the first 4 bytes of a 9-byte reply carrying 0,7 and expect a 300 ms wait to return null. Then I feed the remaining 5 bytes and expect a 2000 ms wait to return the reply. If a timed-out wait, or the processing loop waking without a full frame, discarded the buffered head, the tail alone would be treated as junk and the second wait would also return null.

The fourth gap is resynchronisation after a bad check within one read. The current test feeds the corrupted frame on its own, waits for it to be dropped, and only then feeds the good frames. A parser that throws away the rest of the write after a failed check would still pass. I flip the low bit of the last byte of a frame carrying 0,3 and concatenate it with a sound frame carrying 0,4 into one write. The wait must return 0,4, never 0,3.

In the same test I put junk bytes like those the split-read test already uses (0, 0x13, 0x37, 0) between two sound frames in one write. The wait for the 0xFF frame must find the second frame with data 0,2. That junk is known to be skipped when it stands before a frame. What is new is that it follows a complete frame inside the same write, where the parser is mid-buffer rather than at its start.

I wait for the 0xFF frame there instead of the 0x00 one on purpose. The first frame of that write has the same class as the reply consumed just before. Asking for the other class keeps the assertion about the frame behind the junk, not about which of two 0x00 replies comes out first. The waitResponse test already shows that a wait for one class leaves a frame of another class in place, so the 0x00 frame left over is harmless.

The last gap is on the listener side. The tag test sends one report and one end-of-inventory frame in separate writes. I put two reports and the end frame into a single write. The listener must then see two tags in order, with EPCs 12345678 and 9ABCDEF0 and antennas 1 and 2, and over must be set. A processing loop that handles one frame per wake-up and then sleeps on the lock with bytes still buffered would leave the second report and the end frame unread. Because nothing else is fed, the polling loop would then time out with over false.

Those reports carry only the EPC part: the 0, 4 header, four EPC bytes, 0x10 0x00 and the antenna byte, with none of the optional parameters. That also pins down that a report without TID, user data or RSSI still produces a tag. I assert only _EPC and _ANT_NUM, because what the model holds for absent optional parts is not something these tests define.

As an example, under the present suite a 258-byte frame is never built at all. Under the new case its wire bytes at hex characters 6 to 10 read 0102, and the round trip gives 258 bytes counting 0 to 1 (byte) 257. For the split-across-timeout case, the present suite never waits between pieces. The new case expects null after the 4-byte head and then the 0,7 reply once the other 5 bytes arrive.

Every new case goes in its own test method next to the existing one it extends, so open gives each a fresh FedConnect and a fresh over flag. No existing assertion changes. Each wait that should succeed uses the suite's 2000 ms, and each wait that should fail is kept short, so the run stays quick.

@@ -108,6 +108,15 @@
         return rt;
     }
 
+    /**
+     * Bytes 0, 1, 2, ... cast to byte, so a long payload is easy to compare after a round trip.
+     */
+    static byte[] Counting(int n) {
+        byte[] rt = new byte[n];
+        for (int i = 0; i < n; i++) rt[i] = (byte) i;
+        return rt;
+    }
+
     @Test
     void frameBuiltAndCutBackKeepsControlWordAndData() {
         byte[] wire = Frame("0010", 0x10, false, (byte) 1, (byte) 1).GetFreamData(false);
@@ -128,6 +137,26 @@
         assertEquals(3, back485._485Address);
         // _CW_MID is a byte, so 0xFF is compared as (byte) -1; the int 255 would not match.
         assertEquals((byte) 0xFF, back485._CW._CW_MID);
+    }
+
+    @Test
+    void lengthFieldCarriesHighByteAndEmptyData() {
+        // 258 data bytes need both bytes of the count: 01 02, where the test above reads 00 02.
+        byte[] data = Counting(258);
+        byte[] wire = Frame("0010", 0x00, false, data).GetFreamData(false);
+        assertEquals("0102", com.melvanix.Helper.Helper_String.ByteToString(wire).substring(6, 10));
+        BaseFrame back = new BaseFrame(wire);
+        assertEquals(258, back._Data_Len);
+        assertArrayEquals(data, back._Data);
+
+        // No data at all: the count is 00 00 and the framing around it keeps its size.
+        byte[] empty = Frame("0010", 0x01, true).GetFreamData(false);
+        assertEquals(wire.length - 258, empty.length);
+        assertEquals("0000", com.melvanix.Helper.Helper_String.ByteToString(empty).substring(6, 10));
+        BaseFrame backEmpty = new BaseFrame(empty);
+        assertEquals(0x01, backEmpty._CW._CW_MID);
+        assertTrue(backEmpty._CW._CW_Upload);
+        assertEquals(0, backEmpty._Data_Len);
     }
 
     @Test
@@ -144,6 +173,19 @@
         Frame_0010_00 got = conn.WaitResponse(Frame_0010_00.class, 2000);
         assertNotNull(got);
         assertArrayEquals(new byte[]{0, 9}, got._Data);
+    }
+
+    @Test
+    void partialFrameOutlastsATimedOutWait() {
+        byte[] reply = Frame("0010", 0x00, false, (byte) 0, (byte) 7).GetFreamData(false);
+        // Only the head arrives before the wait gives up; the buffered part must be kept, so the
+        // tail that comes afterwards still completes the frame.
+        conn.Feed(java.util.Arrays.copyOfRange(reply, 0, 4));
+        assertNull(conn.WaitResponse(Frame_0010_00.class, 300));
+        conn.Feed(java.util.Arrays.copyOfRange(reply, 4, reply.length));
+        Frame_0010_00 got = conn.WaitResponse(Frame_0010_00.class, 2000);
+        assertNotNull(got);
+        assertArrayEquals(new byte[]{0, 7}, got._Data);
     }
 
     @Test
@@ -165,6 +207,27 @@
     }
 
     @Test
+    void badCheckThenGoodFrameInOneReadAndJunkBetweenFrames() {
+        byte[] bad = Frame("0010", 0x00, false, (byte) 0, (byte) 3).GetFreamData(false);
+        bad[bad.length - 1] ^= 1;
+        byte[] good = Frame("0010", 0x00, false, (byte) 0, (byte) 4).GetFreamData(false);
+        // The broken frame and a sound one arrive in one write; the first must be dropped and the
+        // second still found behind it.
+        conn.Feed(Concat(bad, good));
+        Frame_0010_00 got = conn.WaitResponse(Frame_0010_00.class, 2000);
+        assertNotNull(got);
+        assertArrayEquals(new byte[]{0, 4}, got._Data);
+
+        // Junk between two sound frames in one write must not hide the second frame.
+        byte[] first = Frame("0010", 0x00, false, (byte) 0, (byte) 6).GetFreamData(false);
+        byte[] stop = Frame("0010", 0xFF, false, (byte) 0, (byte) 2).GetFreamData(false);
+        conn.Feed(Concat(first, new byte[]{0, 0x13, 0x37, 0}, stop));
+        Frame_0010_FF last = conn.WaitResponse(Frame_0010_FF.class, 2000);
+        assertNotNull(last);
+        assertArrayEquals(new byte[]{0, 2}, last._Data);
+    }
+
+    @Test
     void waitResponseMatchesItsClassAndTimesOut() {
         conn.Feed(Frame("0010", 0xFF, false, (byte) 0).GetFreamData(false));
         long t0 = System.currentTimeMillis();
@@ -175,6 +238,20 @@
         // The 0xFF frame fed before the failed wait is still delivered, so a wait for another
         // class does not consume it.
         assertNotNull(conn.WaitResponse(Frame_0010_FF.class, 1000));
+    }
+
+    @Test
+    void longReplyFedInPiecesIsDelivered() {
+        byte[] data = Counting(300);
+        byte[] reply = Frame("0010", 0x00, false, data).GetFreamData(false);
+        // A count above 255 has to be read from both length bytes, and the frame only completes
+        // with the third piece.
+        conn.Feed(java.util.Arrays.copyOfRange(reply, 0, 100));
+        conn.Feed(java.util.Arrays.copyOfRange(reply, 100, 200));
+        conn.Feed(java.util.Arrays.copyOfRange(reply, 200, reply.length));
+        Frame_0010_00 got = conn.WaitResponse(Frame_0010_00.class, 2000);
+        assertNotNull(got);
+        assertArrayEquals(data, got._Data);
     }
 
     @Test
@@ -202,4 +279,22 @@
         // satisfy a wait for Frame_0010_00.
         assertNull(conn.WaitResponse(Frame_0010_00.class, 100), "a tag report is no reply");
     }
+
+    @Test
+    void twoTagReportsInOneReadReachOutPutTagsInOrder() throws Exception {
+        // Reports with the EPC part only: 0,4, four EPC bytes, 10 00, then the antenna.
+        byte[] first = Frame("0010", 0x00, true, (byte) 0, (byte) 4, (byte) 0x12, (byte) 0x34,
+                (byte) 0x56, (byte) 0x78, (byte) 0x10, (byte) 0x00, (byte) 1).GetFreamData(false);
+        byte[] second = Frame("0010", 0x00, true, (byte) 0, (byte) 4, (byte) 0x9A, (byte) 0xBC,
+                (byte) 0xDE, (byte) 0xF0, (byte) 0x10, (byte) 0x00, (byte) 2).GetFreamData(false);
+        // Both reports and the end of the inventory come in a single write.
+        conn.Feed(Concat(first, second, Frame("0010", 0x01, true).GetFreamData(false)));
+        for (int i = 0; i < 100 && !over; i++) Thread.sleep(20);
+        assertTrue(over);
+        assertEquals(2, tags.size());
+        assertEquals("12345678", tags.get(0)._EPC);
+        assertEquals(1, tags.get(0)._ANT_NUM);
+        assertEquals("9ABCDEF0", tags.get(1)._EPC);
+        assertEquals(2, tags.get(1)._ANT_NUM);
+    }
 }
